Once displayStep has focused a road book marker, a screen cannot leave the step view: the only way to give that marker its normal icon back is to display another step. Nor can it ask which step is shown, and setting the same route again in optimized mode silently drops the highlight. Let callers end the step without moving the camera, and read the current step as a road book index, with a clear "none" value. Re-setting an equal route should keep the step focused, camera untouched. A different route, clearing the route, or an index without a marker should end it.

The layer keeps one piece of step state, currentStepHelper, which is the marker wearing the focused icon. displayStep is where the highlight changes hands: it calls refreshIcon on the previous helper, looks up the new one, calls refreshFocusedIcon on it and centres the camera. So the only way to drop the highlight is to ask for another step, and asking for a valid one also moves the camera. A screen that goes back from step pages to an overview has no clean call to make.

There is a trick that half works. Passing an index with no marker, say -1, restores the previous icon, skips the focus and centring branch and still refreshes the symbol layer. It depends on a failure path, though, and afterwards currentStepHelper still points at the marker that just lost its highlight. The field therefore cannot be trusted to answer whether a step is being shown, and it holds a helper, not the road book index that callers think in.

The second gap is in setRoute. When it rebuilds the road book markers through addRouteMarkers, fresh helpers are created, but nothing in that spot looks at currentStepHelper. The helper it refers to belongs to the earlier set of markers, and the fresh marker for the same step is probably drawn with its normal icon. If the screen sets an equal route again, the user loses the highlight although nothing about the step has changed.

Both gaps come from the same cause: the layer remembers an object that a rebuild replaces, and not the number that survives it. I want a displayedStep field holding the road book index, next to currentStepHelper, with NO_STEP as -1 for the empty state. The road book index is the right number to keep, because the comment above helperIndexOf says that the helper list skips actions without coordinates. A helper position would mean nothing to a caller paging through steps.

The two fields must move together, so I put that in one private method, focusStep. It either finds the helper, focuses its icon and records the index, or sets the pair back to null and NO_STEP and returns false. displayStep then shrinks to restoring the old icon, calling focusStep and centring only if it returns true. The same bounds check on the helper position stays, just written the other way round, so a valid index still leads to the same icon and camera calls as before.

Take a road book of four actions, all with coordinates, and displayStep(2). Today helper 2 is focused. If an equal route is set again with the markers rebuilt, currentStepHelper still refers to the old helper, no call focuses the new helper 2, and a later displayStep(3) calls refreshIcon on the outdated object. With the new code displayedStep is 2, the rebuild ends in focusStep(2), the new helper 2 gets the focused icon, and displayStep(3) restores the marker that is really on the map.

Now take three actions where the middle one has no coordinates. displayStep(2) focuses the helper at position 1, and the new getter answers 2, not 1. If displayStep(1) follows, the present lines restore the last marker's icon and leave currentStepHelper on it. The new lines restore the icon as well, then drop the helper and report -1. On screen the result is the same; only the remembered state becomes truthful.

For the rebuild I considered simply calling displayStep again from setRoute. I reject that because it would centre the camera, and a user who has panned away would be pulled back by a route refresh that is supposed to be invisible. Calling focusStep gives the icon without centerOnStep. It does need its own refreshMarkerSymbolLayer afterwards, because the icon changes after the markers have been added; I only do that when a step was actually restored.

A different route must not inherit the number, since step 2 of one route has nothing to do with step 2 of another. That reset belongs in the branch that stores the new route, not in the rebuild. If a new route is first set without a rebuild and then set again with one, the second call sees an equal route and would otherwise bring back a stale index. Calling clearStep in that branch also gives a marker that stays on the map its normal icon. LocationsMapManager hands back the boolean from setRoute, and that value does not depend on any of this.

The clearing paths differ slightly. clearPolylineAndLocationMarkers leaves the road book markers on the map, according to its own comment, so it should go through clearStep and take the highlight off while the helper is still known. clearRouteOverlays calls clear on the controller, so restoring an icon there makes little sense and I only reset the two fields. clearStep returns early when no helper is focused, which keeps it cheap for callers that never use steps and avoids a pointless symbol refresh.

One thing I still have to check is that helperIndexOf answers with a negative number for -1; the existing test on helperIndex suggests that it does. Then a rebuild with no step shown falls into the reset path without a special case, and so does an equal route whose road book comes back missing or shorter. I leave displayWholeRoute alone: showing the full route does not necessarily mean that the user has finished with the step, so the caller should decide and call clearStep itself.

Tests with a fake controller should pin down a few things: the getter starts at -1, follows displayStep with road book indexes even when an action lacks coordinates, and returns to -1 after an index without a marker, after clearStep and after a different route. Setting an equal route with a rebuild should focus the new helper and make no center call. clearStep should also make no center call, and calling it twice should refresh the symbol layer only once.

@@ -36,6 +36,11 @@
 public final class RouteLayer {
 
     /**
+     * Returned by getDisplayedStep when no step is focused.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
      * One helper per road book action that has coordinates, in road book order; helperIndexOf
      * converts road book indexes into positions in this list.
      */
@@ -62,6 +67,11 @@
      */
     public RouteMarkerHelper currentStepHelper;
     /**
+     * Road book index of the step shown by currentStepHelper, or NO_STEP; unlike the helper, it
+     * stays valid when setRoute rebuilds the markers of an equal route.
+     */
+    private int displayedStep = NO_STEP;
+    /**
      * Attached only to road book action markers, whose tag is their RoadBookAction; the tap is
      * consumed even when no route listener is set.
      */
@@ -90,6 +100,8 @@
      * its markers are not removed one by one.
      */
     public void clearPolylineAndLocationMarkers() {
+        // The road book markers may stay on the map, so the focused one gets its normal icon back.
+        clearStep();
         CalvevelMarker marker = mMapController.findMarkerByTag(0);
         if (marker != null) {
             mMapController.removeMarker(marker);
@@ -213,6 +225,8 @@
         // polyline redrawn.
         boolean hasNewRoute = this.route == null || !this.route.equals(route);
         if (this.route == null || hasNewRoute) {
+            // A step index of the previous route means nothing on another one.
+            clearStep();
             this.route = route;
             drawRoutePolyline(route, includeStyle);
         }
@@ -225,6 +239,11 @@
             if (roadBookActions != null) {
                 addRouteMarkers(); // we create markers before evaluating bounds
                 computeStepBounds();
+            }
+            // The helpers are new: the step shown before, if any, is focused again on its new
+            // marker, without moving the camera.
+            if (focusStep(displayedStep)) {
+                mMapController.refreshMarkerSymbolLayer();
             }
         }
         // Old transit markers are taken off the map on every call; the list itself is emptied
@@ -415,20 +434,55 @@
      * padding only.
      */
     public void displayStep(int index, boolean animate, int[] intents) {
-        Context context = getContext();
         if (currentStepHelper != null) {
             // Gives the previous step's marker its normal icon before another one is focused.
-            currentStepHelper.refreshIcon(context);
-        }
-        int helperIndex = helperIndexOf(index);
+            currentStepHelper.refreshIcon(getContext());
+        }
         // Out-of-range indexes and actions without markers skip focusing and centring, but the
         // symbol layer is still refreshed.
-        if (helperIndex >= 0 && markerHelpers.size() > helperIndex) {
-            (currentStepHelper = markerHelpers.get(helperIndex)).refreshFocusedIcon(context);
+        if (focusStep(index)) {
             // display the marker on the screen
             centerOnStep(index, animate, intents);
         }
         mMapController.refreshMarkerSymbolLayer();
+    }
+
+    /**
+     * Returns the road book index of the focused step, or NO_STEP when no step is focused.
+     */
+    public int getDisplayedStep() {
+        return displayedStep;
+    }
+
+    /**
+     * Gives the focused step's marker its normal icon back without moving the camera; does nothing
+     * when no step is focused.
+     */
+    public void clearStep() {
+        if (currentStepHelper == null) {
+            return;
+        }
+        currentStepHelper.refreshIcon(getContext());
+        currentStepHelper = null;
+        displayedStep = NO_STEP;
+        mMapController.refreshMarkerSymbolLayer();
+    }
+
+    /**
+     * Focuses the marker of the action at the road book index and records it as the displayed step.
+     * Returns false, with no step recorded, when that action has no marker.
+     */
+    private boolean focusStep(int index) {
+        int helperIndex = helperIndexOf(index);
+        if (helperIndex < 0 || helperIndex >= markerHelpers.size()) {
+            currentStepHelper = null;
+            displayedStep = NO_STEP;
+            return false;
+        }
+        currentStepHelper = markerHelpers.get(helperIndex);
+        currentStepHelper.refreshFocusedIcon(getContext());
+        displayedStep = index;
+        return true;
     }
 
     /**
@@ -462,6 +516,9 @@
 
     private void clearRouteOverlays() {
         mMapController.clear();
+        // The focused marker is gone with the overlays, so there is no icon to restore.
+        currentStepHelper = null;
+        displayedStep = NO_STEP;
         // Empties the helper list together with the map overlays.
         markerHelpers.clear();
     }
